Revoking a share on the device-sharing screen is too fragile. One tap on the drop-down's revoke action sends the request at once, with no confirmation. The action stays clickable while the request is pending, so a second tap sends it again and shows a second success toast. If the list reloads while a revoke is pending, a new revoke at the same row position can remove the wrong row when the first reply arrives. A failed revoke gives only a toast and no way to retry. Revoking should ask for confirmation, refuse duplicates and let a failed revoke be retried.

Today the row's more button stores the tapped share's id and position in the selectedId and selectedPosition fields and opens the reusable PopupWindow. The relieve_auth click listener reads those fields at click time, puts the position-to-id pair into pendingRevokes and calls updateShareState on the presenter right away. Nothing stands between the tap and the request. The drop-down stays open, and its action stays enabled, until a successful reply calls popupWindow.dismiss() in onShareStatusChanged.

This leads to three concrete problems. The first is that revoking is irreversible from this screen, because the share has to be added again through AddShareAT, yet one tap on a small drop-down item commits it. The second is duplicates. Tapping relieve_auth twice on row A at position 0 calls put(0, A) twice and sends two requests. The first reply removes the mapping and the row. The second reply gets null from pendingRevokes.remove(0), removes nothing, still redraws the list and shows "解除成功" a second time.

The third is subtler and comes from the map being keyed by position, which is forced on it because the reply only carries the position back. Suppose A at position 0 is pending and the user adds a share. AddShareAT returns result code 2 and the list reloads. If the server has already dropped A, a different share B now sits at position 0. Revoking B calls put(0, B) and overwrites A's entry. When A's reply arrives, remove(0) yields B and B's row disappears even though B's revoke has not been confirmed. B's own reply then finds nothing.

I will not change what position means in the presenter call. Passing a synthetic sequence number instead would remove the collision, but I cannot be sure the presenter only echoes the position back. It probably does, but it may use it otherwise, and the contract between the view and presenter is shared code. The safer fix stays within this screen. A revoke is refused while pendingRevokes already holds either the same position as a key or the same id as a value. The id check stops double submissions of one share. The position check stops the overwrite described above, because the map can never hold two revokes for one position at the same time.

The flow becomes this. Tapping relieve_auth closes the drop-down and opens an AlertDialog that asks for confirmation. Only its positive button sends the request. I use the platform android.app.AlertDialog with a DialogInterface click listener, so the only new dependencies are two platform imports. The dialog is kept in a field so that it can be closed in onDestroy together with the PopupWindow. Neither should outlive the activity's window, and a confirmation left open when the screen closes would otherwise leak.

The drop-down no longer reads selectedId and selectedPosition at click time. showDropDown receives the id and position as final parameters when it opens, and hands them to the confirmation. A later tap on another row then cannot change what an already open drop-down or dialog revokes. The fields stay and are still set by the child click listener; their comment changes to say they are passed on rather than read later. When the drop-down opens for a row that already has a revoke pending, relieve_auth is disabled and reads "解除中...". The user sees why nothing happens instead of getting a second request.

Sending moves into startRevoke. It checks the pending state and shows "正在解除，请稍候" if the revoke is refused. Otherwise it records the pair in pendingRevokes before calling updateShareState, just as the old listener did. That ordering matters, because onShareStatusChanged relies on the entry being present when the reply comes. The check runs again at confirm time, not only when the drop-down opens. A reply for another row, or a reload, may happen while the dialog is open, and a dialog opened from a disabled state cannot occur, but one opened just before another revoke started can.

onShareStatusChanged still removes the mapping first, whatever the outcome, so a failed revoke leaves no stale entry and unblocks the row. Finding the row by id moves into an indexOfShare helper. It keeps the old equals call on the list element, so a null id simply matches nothing. On success the row is removed if found, the list is redrawn and the toast shown, as before. The one difference is that the reply no longer dismisses the PopupWindow. The drop-down is already closed before the request goes out. If the user has since opened another row's drop-down, closing it because an unrelated reply arrived would be wrong.

On failure, if the revoked row is still in the list, a "解除失败" dialog shows the server message with 取消 and 重试 buttons, in place of the bare toast. Retry looks the row up again by id and sends the revoke at its current index. This matters because the list may have been reloaded since, and the old position could now point elsewhere. If the row is gone, or the activity is finishing and cannot show a dialog, the old toast with the server message is shown unchanged.

Walking the examples through the new code: with A at position 0, the first tap on relieve_auth closes the drop-down and shows the confirmation. Confirming puts (0, A) and sends one request. Reopening A's drop-down shows a disabled "解除中..." item, so there is no second request and no second toast. In the reload case, with (0, A) pending and B now at position 0, opening B's drop-down finds key 0 present and shows a disabled "解除中..." item. B is not sent, and A's reply removes only A if A is still listed. Once that reply lands, the key is free and B can be revoked normally.

Some edge cases remain. If confirmRevoke is called while a previous dialog is still showing, the old one is dismissed first so the field always tracks the visible dialog. The dialogs have no dimming logic of their own beyond the platform default. The window alpha handling stays with the PopupWindow's dismiss listener, which still restores alpha to 1 when the drop-down closes before the confirmation appears. onDestroy now closes the drop-down and the dialog before calling super. Dismissing the popup there triggers setWindowAlpha(1f), which is harmless.

The class header and the pendingRevokes comment both describe the old flow. The header says the relieve_auth action sends the request and that the reply closes the drop-down. I rewrite both to describe the confirmation, the duplicate guard and the retry on failure. The comment inside onShareStatusChanged about a missing id still leading to a redraw and toast stays true and moves next to the new index check.

A test should pin down several things. Clicking relieve_auth alone sends nothing until the confirmation's positive button is pressed. Confirming twice for the same share sends exactly one updateShareState call. A revoke at a position already pending is refused even for a different id. A failure reply for a listed row shows the retry dialog rather than only a toast, and retry sends the request with the row's current index. A success reply removes exactly the row whose id was recorded, and a second success for the same position removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists share entries fetched with the saved token and the "sta" extra, and lets the user revoke a
  * share or add one. Tapping a row's more button records its id and position and opens a drop-down
- * whose relieve_auth action sends the revoke request. onShareStatusChanged then removes the row by
- * that id and closes the drop-down. Adding a share opens AddShareAT for a result, and a reply with
+ * whose relieve_auth action closes it and asks for confirmation; only a confirmed revoke sends the
+ * request, and a share or position whose revoke is still pending cannot be revoked again.
+ * onShareStatusChanged then removes the row by that id, or offers a retry when the revoke failed
+ * and the row is still listed. Adding a share opens AddShareAT for a result, and a reply with
  * result code 2 reloads the list. The window is dimmed while the drop-down is open and restored
  * when it closes.
  */
 package com.smarthome.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
     private List<ShareListBean> shareList = new ArrayList<>();
     /**
      * Maps the row position of each revoke in flight to its share id, so the reply can remove the
-     * row by id.
+     * row by id. While a position or an id is in here, no second revoke for it is sent, so one
+     * position never maps to two revokes at once.
      */
     private Map<Integer, String> pendingRevokes = new HashMap<>();
     private ShareListAdapter shareAdapter;
@@ -81,14 +86,26 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set by the latest child tap and read when the drop-down's revoke action is clicked.
+     * Set by the latest child tap and handed to the drop-down when it opens, so a later tap cannot
+     * change which share an open drop-down or confirmation revokes.
      */
     private String selectedId;
     private int selectedPosition;
-
-    private void showDropDown(View parent) {
+    /**
+     * The confirmation or retry dialog currently shown for a revoke; kept so it can be closed when
+     * the screen goes away.
+     */
+    private AlertDialog revokeDialog;
+
+    private void showDropDown(View parent, final String shareId, final int position) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_drop_receive, null);
         final TextView relieve_auth = (TextView) view.findViewById(R.id.relieve_auth);
+        // A row whose revoke is still waiting for its reply cannot be revoked a second time.
+        final boolean pending = isRevokePending(shareId, position);
+        relieve_auth.setEnabled(!pending);
+        if (pending) {
+            relieve_auth.setText("解除中...");
+        }
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,12 +128,90 @@
         relieve_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the pending revoke before the request, so onShareStatusChanged can tell
-                // which id belonged to the position.
-                pendingRevokes.put(selectedPosition, selectedId);
-                ((ShareListPresenter) mPresenter).updateShareState(accessToken, selectedId, selectedPosition);
+                // The drop-down closes first; the revoke is only sent once the user confirms it.
+                popupWindow.dismiss();
+                confirmRevoke(shareId, position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the revoke request is sent, since a revoked share has to be
+     * added again to be restored.
+     */
+    private void confirmRevoke(final String shareId, final int position) {
+        showRevokeDialog(new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage("确定解除该授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRevoke(shareId, position);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Offers a failed revoke for another try while its row is still listed. The retry looks the
+     * row up again by id, because the list may have been reloaded since the first request.
+     */
+    private void showRevokeFailed(final String shareId, String msg) {
+        showRevokeDialog(new AlertDialog.Builder(this)
+                .setTitle("解除失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfShare(shareId);
+                        if (current >= 0) {
+                            startRevoke(shareId, current);
+                        }
+                    }
+                })
+                .create());
+    }
+
+    private void showRevokeDialog(AlertDialog dialog) {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = dialog;
+        revokeDialog.show();
+    }
+
+    /**
+     * Sends the revoke for one row unless a revoke for the same id, or for the same position, is
+     * still waiting for its reply. The position check matters because the reply only carries the
+     * position back, so a second request at that position would overwrite the first one's id.
+     */
+    private void startRevoke(String shareId, int position) {
+        if (isRevokePending(shareId, position)) {
+            ToastUtils.showToast("正在解除，请稍候");
+            return;
+        }
+        // Records the pending revoke before the request, so onShareStatusChanged can tell which id
+        // belonged to the position.
+        pendingRevokes.put(position, shareId);
+        ((ShareListPresenter) mPresenter).updateShareState(accessToken, shareId, position);
+    }
+
+    private boolean isRevokePending(String shareId, int position) {
+        return pendingRevokes.containsKey(position) || pendingRevokes.containsValue(shareId);
+    }
+
+    /**
+     * Returns the index of the listed share with that id, or -1 when no row has it.
+     */
+    private int indexOfShare(String shareId) {
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i).getId().equals(shareId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +276,7 @@
                     case R.id.rel_more:
                         selectedId = shareListBean.getId();
                         // Anchors the drop-down at the tapped row's img_delect view.
-                        showDropDown(view.findViewById(R.id.img_delect));
+                        showDropDown(view.findViewById(R.id.img_delect), selectedId, selectedPosition);
                         break;
                 }
             }
@@ -217,21 +312,22 @@
 
     @Override
     public void onShareStatusChanged(SingleBaseResponse singleBaseResponse, int position) {
-        // The mapping is removed whatever the outcome, so a failed revoke leaves no stale entry.
+        // The mapping is removed whatever the outcome, so a failed revoke leaves no stale entry and
+        // the row can be revoked again.
         String revoked = pendingRevokes.remove(position);
+        int index = indexOfShare(revoked);
         if (singleBaseResponse.getCode() == 1) {
-            // Removes the row revoked at that position, found by its id, then closes the menu.
-            for (int i = 0; i < shareList.size(); i++) {
-                // If no row has that id, nothing is removed, but the list is still redrawn and the
-                // success toast shown.
-                if (shareList.get(i).getId().equals(revoked)) {
-                    shareList.remove(i);
-                    break;
-                }
+            // Removes the row revoked at that position, found by its id. The drop-down was already
+            // closed before the request was sent. If no row has that id, nothing is removed, but
+            // the list is still redrawn and the success toast shown.
+            if (index >= 0) {
+                shareList.remove(index);
             }
             shareAdapter.notifyDataSetChanged();
             ToastUtils.showCustomToast("解除成功", R.drawable.ic_success);
-            popupWindow.dismiss();
+        } else if (index >= 0 && !isFinishing()) {
+            // The row is still listed, so the failure is offered for a retry instead of a toast.
+            showRevokeFailed(revoked, singleBaseResponse.getMsg());
         } else {
             ToastUtils.showToast(singleBaseResponse.getMsg());
         }
@@ -248,6 +344,13 @@
 
     @Override
     public void onDestroy() {
+        // Closes the drop-down and any revoke dialog so neither outlives the activity's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
